Deleting a novel from this list can silently do nothing. If the novel id is 0, or the fragment is detached or destroyed when the confirmation should open, the flow simply stops and leaves no trace. When a delete "doesn't work", nobody can tell which case happened. Each skipped step and each confirmed delete should leave a log line with the id, the position and the reason.

The delete flow runs in two steps. `showDeleteMenu` builds an action sheet whose only item, id 0, calls `showDeleteDialog(novelId, position)`, but only when `novelId != 0`. Otherwise it falls through to `actionSheet.dismiss()`. `showDeleteDialog` then returns at once when `getActivity() == null || getUI().isDestoryed()`. Only after both checks does it build the `ConfirmDialog`, and confirming hands `novelId` and `position` to the presenter's `deleteNovel`. Neither early exit writes anything. From the outside a zero id, a detached fragment and a destroyed view all look the same: the user taps delete and nothing happens. A confirmed delete that then fails in the presenter looks the same too, because nothing records that the fragment ever asked for it.

I want one log line at each point where the flow can stop, and one at the point where it commits. The natural tool is `android.util.Log`, which needs a new import. For the tag I reuse `PAGE_NAME`. It already names this screen in the adapter and the presenter, and at 23 characters it fits the older tag length limit. A separate constant would only add another name for the same thing. The combined check in `showDeleteDialog` is split into two consecutive ifs, so the log can say which condition tripped. `getActivity()` is still tested first, and `getUI().isDestoryed()` only runs when the activity exists, so the short-circuit order and the early return stay the same. Both skip paths use `Log.w` because they drop a user request. The confirmed delete uses `Log.i` and also records `isStory` and `isSelfPage()`, because the presenter handles stories and favorites differently and the line should show which list the request came from.

Every message includes `position` as well as the id. The position that reaches `showDeleteMenu` is the `action` argument that `onItemEvent` passes in, not its `position`. It is probably worth checking that this value really is the row index. Having it in the log next to the id makes a mismatch easy to spot when a row other than the one deleted disappears.

Behaviour does not change. The dialog still opens under the same conditions, `deleteNovel` still gets the same arguments, and the sheet is still dismissed after the switch in every case. The comment on case 0 gets a short addition saying the zero-id path now logs. A test could drive `showDeleteMenu`'s item click with id 0 and assert that no dialog appears and that a warning is logged. It could also call `showDeleteDialog` on a detached fragment and check for the "detached" reason.

Take two examples. With `novelId` 0 and `position` 3, the sheet closes and nothing is recorded today. Afterwards it still closes, and a warning reads "Delete menu: novel id is 0, skipping confirmation, position=3". With `novelId` 42 and `position` 1 on a fragment whose activity is already gone, the call returns silently today. Afterwards it returns the same way and logs "Delete dialog skipped: fragment detached, novelId=42, position=1".

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -304,9 +305,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case 0:
-                        // An id of 0 just closes the sheet without asking to delete.
+                        // An id of 0 just closes the sheet without asking to delete, leaving a
+                        // warning so the skipped request can be traced.
                         if (novelId != 0) {
                             showDeleteDialog(novelId, position);
+                        } else {
+                            Log.w(PAGE_NAME, "Delete menu: novel id is 0, skipping confirmation, position="
+                                    + position);
                         }
                         break;
                 }
@@ -334,7 +339,15 @@
     private void showDeleteDialog(final long novelId, final int position) {
         // Returns early when the fragment is detached or already destroyed, since the dialog needs
         // a live activity.
-        if (getActivity() == null || getUI().isDestoryed()) {
+        // Each early return logs its reason, since the user otherwise sees nothing happen.
+        if (getActivity() == null) {
+            Log.w(PAGE_NAME, "Delete dialog skipped: fragment detached, novelId=" + novelId
+                    + ", position=" + position);
+            return;
+        }
+        if (getUI().isDestoryed()) {
+            Log.w(PAGE_NAME, "Delete dialog skipped: view destroyed, novelId=" + novelId
+                    + ", position=" + position);
             return;
         }
         final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
@@ -351,6 +364,8 @@
             @Override
             public void onConfirmClick(View v) {
                 //删除
+                Log.i(PAGE_NAME, "Delete confirmed: novelId=" + novelId + ", position=" + position
+                        + ", isStory=" + isStory + ", self=" + isSelfPage());
                 ((MeNovelPresenter) getPresenter()).deleteNovel(novelId, position);
                 confirmDialog.dismiss();
 
